The four trim buttons on the cut screen each repeat the same sequence: post their event, read a time, check a bound, then write the time back by one. The merge walk also repeats the "move postion on by one" steps in two places, and it skips unchanged items by calling itself, so a long run of unchanged tracks nests one call per track. I want this logic in one place, with the walk written as a plain loop. Every bound, event, path list and final post must behave exactly as it does today.

The view model has two areas that repeat themselves. The first is the set of four trim commands: startLeftClick, startRightClick, endLeftClick and endRightClick. Each one posts itself to its own MutableLiveData, reads startTime or endTime into a local int, checks a condition, moves the local up or down by one, and writes it back with set. Only three things differ between them: which field moves, in which direction, and the condition. startLeftClick checks that startTime is not 0. startRightClick checks that start + 1 is less than endTime. endLeftClick checks that end - 1 is greater than startTime. endRightClick checks that end is less than maxTime.

The second area is the merge walk. setAgin reads postion, increments it and sets it before calling getMergeListData. The else branch of getMergeListData does the same three steps and then calls getMergeListData again. That recursion is the only thing that carries the walk past unchanged items, so ten unchanged tracks in a row mean ten nested calls before the method reaches a changed item or the end of the list.

For the trim commands I want one small helper, stepTime, that takes the field, a step of +1 or -1, and a boolean saying whether the move is allowed, and calls set with the field's value plus the step. I considered a helper that takes the LiveData as well and does the post itself. But the four commands do not agree on where they log: startRightClick logs startTime before posting, and endRightClick logs maxTime after posting. Folding the post into the helper would either move one of those log calls or need extra parameters only to keep them in place. Keeping the post and the log in each command and sharing only the bounded step is the smaller change, and it leaves each command's order readable at a glance.

I also considered turning the conditions into numeric lower and upper bounds that the helper clamps against. startLeftClick breaks this. Its test is startTime.get() != 0, not start > 0, so a negative start would still be decremented today. Rewriting that as a bound of 0 would quietly change what happens for negative values. Passing the condition as an already evaluated boolean keeps every comparison character for character as it is now.

Order of evaluation is the main thing to get right. Today each command posts first and only then unboxes the fields, so a null startTime or endTime throws after the event is already posted. In the new form the condition is an argument to stepTime, and that call sits on the line after postValue. The post still happens before any unboxing. Inside each condition the fields are unboxed in the same order as before: startTime then endTime for the start-right case, endTime then startTime for the end-left case, and endTime then maxTime for the end-right case. The helper unboxes the field a second time to add the step. That read is safe because the condition has just unboxed the same field successfully.

Take startRightClick with startTime 4 and endTime 6. Today start is 4, 4 + 1 < 6 holds, start becomes 5 and is set. Under the new lines the condition 4 + 1 < 6 is true, and stepTime sets 4 + 1 = 5. With startTime 5 and endTime 6, both versions see 6 < 6 as false and leave startTime at 5. For endRightClick with endTime 9 and maxTime 10, both versions set 10. At 10 both leave the value alone, and the event is posted in every case. The existing comments that give these worked examples stay true, so I keep them next to each call.

For the walk, I move the postion increment into a private advancePostion and call it from setAgin and from the loop. getMergeListData becomes a while loop on postion.get() < mergeList.size(). Each pass sets isMerge to false, takes the item at postion and logs its isHasChange flag, the same as each recursive call does today. If the item is changed, the loop sets merageStartTime, merageEndTime and chosePath, posts, and returns, which is where the recursion stops today. If the item is unchanged, the loop adds its path to musicPathList and advances. When the loop condition fails, isMerge becomes true and the final post goes out. That matches the else branch that fires once the recursion runs past the end.

The list size was read again on each recursive call, and I read it again on each pass of the loop, so a list that changed between steps would be handled the same way. I drop the local size variable for that reason instead of reading it once before the loop.

Walking through the documented example: the items are A, B and C, and only B is changed, starting at postion 0. Today, A is unchanged, so its path is added, postion becomes 1 and the method recurses. B is changed, so chosePath becomes B's path, merageLiveData is posted with isMerge false and the call returns. After setAgin, postion is 2, C's path is added, postion becomes 3, the recursion runs past the end, isMerge is set to true and the final post goes out. In the loop version the sequence of field writes and posts is the same. A is added and advanced in the first pass. The second pass posts B and returns. After setAgin the loop adds C, advances to 3, exits, sets isMerge and posts. The only difference is that no call nests inside another. The javadoc on getMergeListData says unchanged items are "skipped by recursion", so I reword that phrase and leave the example as it stands.

Edge cases: an empty mergeList exits the loop straight away and gives the final post with isMerge true, as the old else branch did. A mergeList whose first item is changed posts once and returns, with musicPathList still empty. Calling setAgin when postion already equals the size moves postion past the end. The loop condition is then false, so the final post is repeated, as it is today.

Nothing public changes. startTime, endTime, maxTime, postion, musicPathList, isMerge, merageLiveData, chosePath and the four commands all keep their names and types, which matters because the binding classes read several of them directly. The existing tests should still hold: the end-right event is still posted as the same object, chosePath still ends up as "/b.mp3" for a changed second item, merageStartTime still carries that item's start, and isMerge is still false at that point. A new test should check that startLeftClick leaves 0 at 0 and still posts, and that startRightClick stops one below endTime. Another should check that a list of many unchanged items collects every path in order and ends with isMerge true.

@@ -70,12 +70,7 @@
             // they stand when delivery happens.
             startLeftLiveData.postValue(AudioUpdateViewModel.this);
             // Start is only decremented while it is non-zero, so 3 becomes 2 and 0 stays 0.
-            if (startTime.get() != 0)
-            {
-                int start = startTime.get();
-                start--;
-                startTime.set(start);
-            }
+            stepTime(startTime, -1, startTime.get() != 0);
         }
     });
     /* 右起始 */
@@ -86,15 +81,9 @@
         {
             LogUtil.log("starttime--->", startTime.get());
             startRightLiveData.postValue(AudioUpdateViewModel.this);
-            int start = startTime.get();
             // Start stays at least one below end: start 4 with end 6 becomes 5, while start 5 with
             // end 6 stays at 5.
-            if (start + 1 < endTime.get())
-            {
-                start++;
-                startTime.set(start);
-            }
-
+            stepTime(startTime, 1, startTime.get() + 1 < endTime.get());
         }
     });
     /* 左结束 */
@@ -104,14 +93,9 @@
         public void call()
         {
             endLeftLiveData.postValue(AudioUpdateViewModel.this);
-            int end = endTime.get();
             // This keeps the same one-step gap from the end side: end 6 with start 4 becomes 5,
             // while end 5 with start 4 stays at 5.
-            if (end - 1 > startTime.get())
-            {
-                end--;
-                endTime.set(end);
-            }
+            stepTime(endTime, -1, endTime.get() - 1 > startTime.get());
         }
     });
     /* 右结束 */
@@ -122,15 +106,23 @@
         {
             endRightLiveData.postValue(AudioUpdateViewModel.this);
             LogUtil.log("timea--->", maxTime.get());
-            int end = endTime.get();
             // End is capped at maxTime: 9 with a max of 10 becomes 10, and 10 stays 10.
-            if (end < maxTime.get())
-            {
-                end++;
-                endTime.set(end);
-            }
-        }
-    });
+            stepTime(endTime, 1, endTime.get() < maxTime.get());
+        }
+    });
+
+    /**
+     * Moves a trim time by step when allowed is true. Each trim command posts its event first and
+     * only then works out allowed, so the event is posted even when the time is already at its
+     * bound.
+     */
+    private void stepTime(ObservableField<Integer> time, int step, boolean allowed)
+    {
+        if (allowed)
+        {
+            time.set(time.get() + step);
+        }
+    }
     public BindingRecyclerViewAdapter<MergeItemViewModel> mergeAdapter = new BindingRecyclerViewAdapter<>();
     /**
      * Binds each MergeItemViewModel to the baseViewModel variable of the merge_item layout.
@@ -227,21 +219,25 @@
      * item's path to musicPathList.
      */
     public void setAgin() {
-        int i = postion.get();
-        i++;
-        postion.set(i);
+        advancePostion();
         getMergeListData();
     }
 
     /**
-     * Unchanged items have their path added and are skipped by recursion, and the first changed
+     * Moves postion on to the next item of mergeList.
+     */
+    private void advancePostion() {
+        postion.set(postion.get() + 1);
+    }
+
+    /**
+     * Unchanged items have their path added and are skipped in a loop, and the first changed
      * item stops the walk. For example, with items A, B and C where only B is changed, A's path is
      * added and B is posted with isMerge false. After setAgin, C is added, postion reaches 3 and
      * the final post carries isMerge true.
      */
     private void getMergeListData() {
-        int size = mergeList.size();
-        if (postion.get() < size) {
+        while (postion.get() < mergeList.size()) {
             // isMerge is reset on each step so observers can tell a per-item request from the
             // final post.
             isMerge.set(false);
@@ -254,20 +250,13 @@
                 // postValue delivers only the latest value if it is posted again before delivery,
                 // but each post carries this same object.
                 merageLiveData.postValue(this);
-
-            } else {
-                musicPathList.add(mergeItemViewModel.musicInfo.getPath());
-                int i = postion.get();
-                i++;
-                postion.set(i);
-                getMergeListData();
+                return;
             }
-        } else {
-
-            isMerge.set(true);
-            merageLiveData.postValue(this);
-
-        }
+            musicPathList.add(mergeItemViewModel.musicInfo.getPath());
+            advancePostion();
+        }
+        isMerge.set(true);
+        merageLiveData.postValue(this);
     }
 
     public ObservableField<String> fileName = new ObservableField<>("");
